While the bot's reply streams in, the chat list is updated for every chunk, even when several chunks arrive before the screen can show any of them. A fast reply therefore spends main-thread time on intermediate states nobody sees, just when the list should scroll smoothly.

The reply's text should be drawn no more than once per displayed frame while it streams. The bot message itself must still hold every chunk as soon as it arrives. Completion must still show the whole reply, and a failed exchange must still leave nothing in the list, with no late redraw afterwards.

`onMessageResponsePartially` runs once for every chunk of a streamed reply, which makes it the hot path of this class. After appending the chunk to `botMessage.element.text`, it clears the item animator, calls `messagesAdapter.updateDelta(botMessage.element.id, false)` and asks the list for a new layout. Nothing ties that work to the display, so its cost grows with the number of chunks and not with the number of frames the user can see.

The platform already merges several `requestLayout` calls into one layout pass, so those are the smaller part. The `updateDelta` call is not merged by anything here. It takes a message id, so it probably looks the item up and refreshes it each time, and the reply it refreshes keeps getting longer. When several chunks arrive between two frames, only the result of the last call can ever reach the screen.

Take a bot message that starts with empty text in the TYPING state, and let the chunks "Wa", "ter " and "weekly" arrive before the next frame. At present that gives three `updateDelta(id, false)` calls and three layout requests, for texts "Wa", "Water " and "Water weekly". With the new lines the text still grows through the same three values, but a single redraw is waiting, and when the frame comes there is one `updateDelta(id, false)` and one `requestLayout` with "Water weekly" in place. If the chunks arrive more slowly than frames, each one still gets its own redraw.

I use `postOnAnimation` on the list instead of a fixed delay or a minimum interval between updates. Animation callbacks run before the layout and drawing of the same frame, so the text appears in the frame that would have shown it anyway. A timer would need an invented interval and could add visible lag on slow replies.

I also consider buffering the chunks and appending them to the message only at redraw time, which would save some string concatenation. I decide against it because the message lives in a shared holder, and other code may read its text between chunks. Keeping `text += replyingMsg` immediate means the message is never behind the stream, and only the drawing waits. Concatenating short strings is probably minor next to refreshing a list item.

The switch from TYPING to SENDING_PARTIALLY stays as it is, because it already happens only on the first chunk. The item animator is also still cleared in the callback itself and not in the postponed redraw. That way the animator is already off when the frame that hides the typing indicator is laid out, and setting it to null again on later chunks costs next to nothing.

Completion needs care, because the last chunks may still be waiting for a frame when it arrives. I run the waiting redraw first and only then let the existing code set SENT and call `updateDelta` with `true`. I could cancel the redraw and trust the final call to show everything, but that depends on how the adapter treats the `true` argument. Flushing keeps the order in which the adapter sees a partial update followed by the final one. For the example above, a completion before the frame gives `updateDelta(id, false)` and then `updateDelta(id, true)`, both with "Water weekly".

Failure is the opposite case. The bot message is about to be deleted from the adapter, so a redraw that runs afterwards would ask for an id that is no longer there. The waiting redraw is therefore cancelled before either message is deleted, and it is not drawn, since its result would vanish at once.

Postponing work also raises the question of the fragment's view going away in between. The waiting redraw remembers the list it was posted to and never goes back to `fragment.binding`, which may no longer be usable by then. If a later chunk finds a different list in the binding, the old redraw is cancelled and a new one is posted to the current list, so a redraw stuck on a dead view cannot block later ones. A task that still fires after being cancelled finds no remembered list and does nothing. All this assumes the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

`EventCallback.kt` constructs this class, and the constructor parameters stay as they are, so that call is unaffected. A test should feed several chunks before a frame and check that the message text is complete after each one, while the adapter gets only one partial update when the frame runs. Two more cases should complete and fail the exchange with a redraw still waiting. The first expects the partial update and then the final one, and the second expects no partial update at all, even after the next frame.

@@ -2,9 +2,11 @@
  * Moves one user question and its bot reply through their chat-list states as assistant callbacks
  * arrive. When sending completes, the user message becomes SENT, and the bot message is added at
  * the start of the list in its typing state and the chat count rises. Each partial reply appends
- * to the bot message. Completion marks it SENT and unlocks the input, while failure removes both
- * messages and unlocks the input. The messages are read from the shared reference holders at every
- * callback, so whatever the holders contain at that moment is used.
+ * to the bot message at once, but its text is drawn at most once per frame, however many chunks
+ * arrive before that frame. Completion draws any text still waiting, marks the bot message SENT
+ * and unlocks the input, while failure drops the waiting redraw, removes both messages and unlocks
+ * the input. The messages are read from the shared reference holders at every callback and every
+ * redraw, so whatever the holders contain at that moment is used.
  */
 package app.chat
 
@@ -23,6 +25,12 @@
     private val itemAnimator: RecyclerView.ItemAnimator?,
 
     ) : AssistantModel.ChatCallback {
+
+    // The list that has a redraw waiting for its next frame, or null when none is waiting.
+    private var scheduledList: RecyclerView? = null
+
+    private val redrawTask = Runnable { flushRedraw() }
+
     override fun onMessageSendCompleted(sentMsg: String) {
 
         userMessage.element.apply {
@@ -53,18 +61,17 @@
         }
         botMessage.element.text += replyingMsg
 
-        fragment.run {
-            // Item animation is turned off for every chunk and restored from the saved
-            // itemAnimator on send or completion.
-            binding.messagesList.itemAnimator = null
-            messagesAdapter.updateDelta(botMessage.element.id, false)
-            binding.messagesList.requestLayout()
-        }
-
-
+        // Item animation is turned off for every chunk and restored from the saved
+        // itemAnimator on send or completion. It is not left to the redraw, so that hiding
+        // the typing indicator is not animated either.
+        val list = fragment.binding.messagesList
+        list.itemAnimator = null
+        scheduleRedraw(list)
     }
 
     override fun onMessageResponseCompleted(receivedMsg: String) {
+        // The last chunks may still be waiting for a frame, and they go before the final update.
+        flushRedraw()
         fragment.run {
 
             isSending.set(false)
@@ -80,6 +87,8 @@
     }
 
     override fun onMessageFailed(msg: String) {
+        // The bot message is about to be deleted, so nothing may redraw it afterwards.
+        cancelRedraw()
         fragment.run {
 
             binding.viewLockInput.setVisible(false)
@@ -94,4 +103,27 @@
         }
 
     }
+
+    // Chunks that arrive while a redraw is waiting share it. If the fragment has a new list by
+    // now, the redraw moves to that one.
+    private fun scheduleRedraw(list: RecyclerView) {
+        if (scheduledList === list) return
+        cancelRedraw()
+        scheduledList = list
+        list.postOnAnimation(redrawTask)
+    }
+
+    private fun cancelRedraw() {
+        scheduledList?.removeCallbacks(redrawTask)
+        scheduledList = null
+    }
+
+    // Draws the waiting chunks now, or does nothing when none are waiting. It uses the remembered
+    // list, because the fragment's binding may be gone by the time the frame comes.
+    private fun flushRedraw() {
+        val list = scheduledList ?: return
+        cancelRedraw()
+        fragment.messagesAdapter.updateDelta(botMessage.element.id, false)
+        list.requestLayout()
+    }
 }
